When a test stages a network failure with unreachable and never turns the returned switch off, the redirect stays on. Both archiveAndContactThatCannotBeLoadedSaySoAndClose and the callers in the homepage and settings tests do this. HttpUtil's client is a static field, so the redirect outlives the test. Any later test in the same sandbox that calls the same method then fails with what looks like a network error, depending only on run order. Each staged failure should be confined to the test that staged it, with no cleanup needed from callers. Repeated calls should also stop stacking clients forever.

Today unreachable reads HttpUtil's static client and puts an anonymous AsyncHttpClient in its place. That client forwards every request and rewrites the port of posts whose URL contains "&Method=" + m + "&", for as long as the AtomicBoolean it returns is true. Nothing ever puts the original client back. The only way to end the redirect is for the caller to set the switch to false. Only aFailedSaveSaysSoAndSavingAgainSendsThePhotosOnce does that, and even it leaves the wrapper installed.

The leak is real. archiveAndContactThatCannotBeLoadedSaySoAndClose calls unreachable("GetUserInfo2") and drops the switch, and the homepage and settings tests drop theirs too. Robolectric keeps one instrumenting class loader per configuration, so HttpUtil's static field survives into the next test that runs in it. Take contactInfoIsSavedWithItsVisibility running after the archive-and-contact test. Its ContactActivity posts a URL with "&Method=GetUserInfo2&". That URL matches, the port becomes the closed one, and the wait for "xiaoming@example.com" times out. With a different order the same test passes. Every call also wraps whatever client is in place, so the chain of wrappers grows with each staged failure in the same sandbox.

The fix should need nothing from callers. Their signature and result must stay as they are, and one of them relies on setting the returned switch false later. I could add an @After method here that restores the client. That would only cover this class, though, and the homepage and settings tests would keep leaking. They probably extend the shared base class, and that class is not mine to change for this. So the redirect has to know for itself whether its test is still running.

Robolectric gives each test a fresh Application, and RuntimeEnvironment.getApplication() already appears in this file. If the redirect records that application when it is created, it can compare it with the current one on every post. It only rewrites the URL while the two are the same object. Once the staging test ends, the next test has a different application and the redirect forwards the request untouched. This holds whichever class staged the redirect and whichever class runs next.

Comparing with == is what I want here, because equality of application objects would be meaningless. A redirect whose application no longer matches is called stale. The switch keeps its meaning: a post is rewritten only while on.get() is true, the test is live, and the URL names one of the methods. GET requests still go through unchanged.

For the stacking, the anonymous class becomes a small named nested class, Redirect. That lets unreachable recognise earlier redirects. Before installing a new one, it peels stale Redirect objects off the top of the chain by following their server field. It stops at the first live one or at a client that is not a Redirect. Redirects staged earlier in the same test stay in place beneath the new one, so calling unreachable twice in one test still blocks both sets of methods, as it does now. The field ends up holding only live redirects over the real client.

Two examples. In archiveAndContact, unreachable("GetUserInfo2") records that test's application, and both screens still fail to load as before. In a later contact test, the same post meets a redirect whose recorded application differs. live() is false, so the URL keeps DensityUtil.SOCKET_Port and reaches the stub server. Also, if that later test itself calls unreachable("UpdateUserInfo"), the stale GetUserInfo2 redirect is peeled off and the new redirect forwards straight to the original client.

One thread edge case: post may be called off the main thread. RuntimeEnvironment.getApplication() is a plain static read, so that is fine. Both the methods array and the closed port are captured at creation, just as the anonymous class captured them.

The comments have to follow. The file header says unreachable "replaces HttpUtil's static client", which now needs "for the length of one test". The javadoc's "until the switch is turned off" becomes "or the calling test ends". The comment on the switch in post also mentions the test ending. In archiveAndContact I note that leaving the switch on is deliberate, since the redirect lapses by itself.

What this should pin down: archiveAndContact keeps its assertions that both screens close with err_network and the stored 175 and "xiaoming88" are unchanged. aFailedSave still sees the retry reach the server after offline.set(false). And the contact and archive tests stop depending on whether a failure-staging test ran before them in the same sandbox.

@@ -5,8 +5,8 @@
  * editDialog and pick, which fill and confirm whichever dialog opened last. Camera, gallery and
  * crop apps are played by hand: writeJpeg puts an image where the returned Uri points,
  * HostMediaStore maps content Uris to host files, and answerCrop returns a bitmap. Failures are
- * staged by unreachable, which replaces HttpUtil's static client, and by swapping the editor's
- * FTPService through reflection.
+ * staged by unreachable, which puts a redirecting client in HttpUtil's static field for the length
+ * of the calling test, and by swapping the editor's FTPService through reflection.
  */
 package com.velvolix.casting.setactivity;
 
@@ -379,7 +379,8 @@
 	@Test
 	public void archiveAndContactThatCannotBeLoadedSaySoAndClose() throws Exception {
 		AppDriver.home(true);
-		// Both screens load through GetUserInfo2, so one redirect makes both loads fail.
+		// Both screens load through GetUserInfo2, so one redirect makes both loads fail. The switch
+		// is left on: the redirect lapses by itself when this test ends.
 		unreachable("GetUserInfo2");
 		for (Class<? extends Activity> screen : List.of(EditArchivesActivity.class, ContactActivity.class)) {
 			Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -392,8 +393,9 @@
 	}
 
 	/**
-	 * From now on, until the switch is turned off, the server does not answer these methods: their
-	 * requests go to a closed port, as with no network.
+	 * From now on, until the switch is turned off or the calling test ends, the server does not
+	 * answer these methods: their requests go to a closed port, as with no network. A caller that
+	 * never turns the switch off leaves no failure behind for the tests that run after it.
 	 */
 	public static AtomicBoolean unreachable(String... methods) throws Exception {
 		int closed;
@@ -402,34 +404,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		AtomicBoolean on = new AtomicBoolean(true);
 		Field f = HttpUtil.class.getDeclaredField("client");
 		f.setAccessible(true);
-		// The original client is kept, and every request is forwarded to it.
+		// The client in place is kept, and every request is forwarded to it. Redirects staged by
+		// tests that have ended are peeled off first, so they neither pile up nor apply here.
 		AsyncHttpClient server = (AsyncHttpClient) f.get(null);
-		f.set(null, new AsyncHttpClient() {
-			@Override
-			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
-				for (String m : methods) {
-					// The switch is read on each call, so setting it false later stops the
-					// redirect. The ampersands on both sides keep prefixes apart: "GetUserInfo"
-					// does not match "&Method=GetUserInfo2&".
-					if (on.get() && url.contains("&Method=" + m + "&")) {
-						// Only the port in the URL changes, from the stub server's port to the
-						// closed one.
-						url = url.replace(":" + DensityUtil.SOCKET_Port + "/", ":" + closed + "/");
-					}
-				}
-				return server.post(url, params, handler);
-			}
-
-			@Override
-			public RequestHandle get(String url, ResponseHandlerInterface handler) {
-				// GET requests are never redirected.
-				return server.get(url, handler);
-			}
-		});
-		return on;
+		while (server instanceof Redirect && !((Redirect) server).live()) {
+			server = ((Redirect) server).server;
+		}
+		Redirect redirect = new Redirect(server, closed, methods);
+		f.set(null, redirect);
+		return redirect.on;
 	}
 
 	/** taps the avatar, picks an image in the gallery; returns the screen, now asking for the crop */
@@ -545,4 +530,47 @@
 		// Matches any TextView, buttons included, whose text contains the given text.
 		return all.stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
 	}
+
+	/** the client staged by unreachable: forwards every request, sending the chosen methods to a closed port */
+	private static class Redirect extends AsyncHttpClient {
+		final AsyncHttpClient server;
+		final AtomicBoolean on = new AtomicBoolean(true);
+		// Robolectric gives each test its own application, so the one current at creation marks
+		// the test that staged this redirect.
+		private final Object test = RuntimeEnvironment.getApplication();
+		private final int closed;
+		private final String[] methods;
+
+		Redirect(AsyncHttpClient server, int closed, String[] methods) {
+			this.server = server;
+			this.closed = closed;
+			this.methods = methods;
+		}
+
+		/** whether the test that staged this redirect is still the one running */
+		boolean live() {
+			return RuntimeEnvironment.getApplication() == test;
+		}
+
+		@Override
+		public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+			for (String m : methods) {
+				// The switch and the running test are read on each call, so setting it false later,
+				// or the test ending, stops the redirect. The ampersands on both sides keep prefixes
+				// apart: "GetUserInfo" does not match "&Method=GetUserInfo2&".
+				if (on.get() && live() && url.contains("&Method=" + m + "&")) {
+					// Only the port in the URL changes, from the stub server's port to the
+					// closed one.
+					url = url.replace(":" + DensityUtil.SOCKET_Port + "/", ":" + closed + "/");
+				}
+			}
+			return server.post(url, params, handler);
+		}
+
+		@Override
+		public RequestHandle get(String url, ResponseHandlerInterface handler) {
+			// GET requests are never redirected.
+			return server.get(url, handler);
+		}
+	}
 }
